Creating a benefits record for a known period takes a blank instance plus separate assignments, and nothing objects when the end date falls before the begin date. Let callers create one from its benefit type and period in one step, refusing reversed dates.

The only creation helper in CONSTRUCT takes no arguments and returns whatever EntityFactory builds for Benefits.class. A caller who already knows the benefit type and the two dates has to assign them one at a time, and the comment above getBenefitsBeginDate admits that the setters accept an end date earlier than the begin date. A swapped pair therefore gets through this interface without complaint.

I put the check at creation, because that is the one point where both dates arrive together. Rejecting the order inside the setters is unattractive: they are bare declarations, and a caller moving a period forward may pass through a reversed state between two assignments. A default method on the interface is also doubtful, since calls are probably dispatched through the Invocation annotations, and I would have to check how an unannotated method is handled. A static overload beside the existing helper avoids that question and leaves the no-argument form alone. Exposure hands out Benefits through getPPDBenefits and getTPDBenefits, and those signatures are unaffected.

With a begin date of 10 March and an end date of 3 March, a caller today gets a blank record and both setters take the values. The new overload throws IllegalArgumentException naming both dates. With 3 March and 10 March it returns a record with the type and both dates assigned. Equal dates pass, as a one-day period is reasonable. A null end date passes too, because the end of a benefit may not be known yet, and a null begin date likewise skips the comparison. The comparison uses the full Date value, so a time of day counts.

The order has to be tested before the factory is called, so that a refused call leaves no half-filled entity behind. Tests should pin down the reversed, equal and null-end cases, and that the factory is not asked on refusal. The comments on the benefit dates and the waiting period dates both need to say that it is the setters that remain unchecked.

@@ -38,6 +38,23 @@
       // did not implement Benefits, the cast would throw ClassCastException.
       return (Benefits) EntityFactory.getInstance().newEntity(Benefits.class);
     }
+
+    /**
+     * Creates a record for one benefit period. Either date may be null, which skips the order
+     * check. The check runs before the factory is asked, so a rejected call creates no entity.
+     */
+    public static Benefits newInstance(LostWagesBenefitType benefitType, Date beginDate,
+        Date endDate) {
+      if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+        throw new IllegalArgumentException(
+            "Benefits end date " + endDate + " is before begin date " + beginDate);
+      }
+      Benefits benefits = newInstance();
+      benefits.setBenefitType(benefitType);
+      benefits.setBenefitsBeginDate(beginDate);
+      benefits.setBenefitsEndDate(endDate);
+      return benefits;
+    }
   }
   
   /**
@@ -53,7 +70,8 @@
 
   /**
    * No ordering between the begin and end dates is checked by these declarations, so the setters
-   * accept an end date earlier than the begin date.
+   * accept an end date earlier than the begin date. Only the CONSTRUCT.newInstance overload that
+   * takes both dates rejects that order.
    */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "BenefitsBeginDate")
   Date getBenefitsBeginDate();
@@ -232,7 +250,7 @@
   User getUpdateUser();
 
   /**
-   * As with the benefit dates, nothing here requires WaitPrdBeginDate to fall on or before
+   * As with the benefit date setters, nothing here requires WaitPrdBeginDate to fall on or before
    * WaitPrdEndDate.
    */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "WaitPrdBeginDate")
